The back key always opens the navigation drawer. When the drawer is already open, back does nothing useful. On the login screen, where the menu is hidden and the drawer is locked closed, back still slides the drawer out. Back should close an open drawer and should leave a locked drawer shut.

Today onKeyDown catches KEYCODE_BACK, calls mDrawer.openDrawer(Gravity.LEFT) and returns true, so the activity never finishes. It does not look at the drawer's state. If the drawer is already open, back just asks it to open again, and the user has to tap the scrim or swipe to close it. On the login screen, the "block_menu_layout" message with "true" sets LOCK_MODE_LOCKED_CLOSED, and "gone_menu" hides the list. A programmatic openDrawer probably ignores the lock mode, so back still slides out an empty drawer. That works against both the lock and the hidden list.

I want back to behave as a toggle that respects the lock. If the left drawer is open, close it. Otherwise open it, but only when getDrawerLockMode(Gravity.LEFT) is not LOCK_MODE_LOCKED_CLOSED. In every case the key is still consumed, so the activity does not exit. I read the lock state from the DrawerLayout itself instead of keeping a separate flag that tracks the handler messages. The one-argument setDrawerLockMode used there applies to every edge, so checking the left edge gives the same answer. It also stays correct however the lock was set. Gravity.LEFT matches the gravity the method already uses.

The file's header comment says the back key opens the drawer instead of leaving. That is no longer the whole truth, so it needs to say the key toggles the drawer and does nothing while the drawer is locked. Other keys still fall through to super.onKeyDown unchanged.

Some examples. On the start window with the drawer closed and unlocked, back opens the drawer, both now and after the change. With the drawer open, back currently leaves it open, and afterwards it closes it. On the login screen with the drawer locked, back currently pulls out the hidden drawer, and afterwards nothing happens while the key is still consumed. A Robolectric test should check three things: back on an open drawer leaves isDrawerOpen false, back after locking leaves it closed, and onKeyDown returns true in each case.

@@ -5,7 +5,8 @@
  * and reloads only the login layout's view. Static sendHandlermsg lets code on any thread queue
  * one key and value. msg_UIhandler turns these into menu clicks, list hiding, drawer locking,
  * messages or indicator changes on the main thread. handler_meneger must run before any message is
- * sent, and the back key opens the drawer instead of leaving.
+ * sent, and the back key opens or closes the drawer instead of leaving, doing nothing while the
+ * drawer is locked closed.
  */
 package com.example.ivan_88.prog_02;
 
@@ -116,8 +117,15 @@
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // вместо возврата назад открываем меню
-           mDrawer.openDrawer(Gravity.LEFT);
+            if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+                // если меню уже открыто, закрываем его
+                mDrawer.closeDrawer(Gravity.LEFT);
+            } else if (mDrawer.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                // вместо возврата назад открываем меню
+                mDrawer.openDrawer(Gravity.LEFT);
+            }
+            // While the drawer is locked closed, as on the login screen, back is consumed without
+            // opening it.
 
             result = true;
         }
